The predictions module's layout constants can only be read one by one. Nothing says whether a given layout id belongs to the module. Code that receives an id from elsewhere cannot reject one that does not fit before it reaches the binder mapper. That includes 0, which names no resource, -1, and a layout from another module. The id then simply finds nothing, and the failure shows up far from its cause. The module should be able to answer that question itself. It should also fail early, with a message that shows the offending id.

Today the class is a flat list of public static final int fields. Each one is forwarded to an R.layout entry in the ASCII order that the ordering comment describes. The binder mapper puts each of them into sparseIdToLayoutIdPredictions, one put per constant. A caller that holds a single int has no way to ask whether that int is one of these layouts. The list lives only as separate fields, and nothing gathers them.

This matters at the edges. An id of 0 is never a valid resource id, and -1 is the usual "no id" sentinel for views. An id from another module's R is also perfectly valid, just not one of ours. All three look like ordinary ints to a caller. Passed on, they would probably just miss in the mapper's sparse lookup, and the error would appear later as a missing binding rather than as a bad argument.

I want two things. The first is a yes/no question that never throws. The second is a strict form that returns the id unchanged when it is valid and throws IllegalArgumentException otherwise. The strict form returns the id, so a caller can wrap an expression in it without an extra local. The message should keep apart the two ways an id can be wrong. The message for 0 says it names no layout. For any other unknown id, the message prints it in hex, prefixed with 0x, because resource ids are read that way.

To answer the question, the class needs all its layouts in one place. I give it a private int array, ALL, that lists every constant in the same order as the fields. That keeps the ordering rule from the existing comment meaningful, and makes a missing entry easy to spot against the field list. There are 48 constants, so a linear scan is cheap. It also avoids boxing and a new java.util import that a HashSet would bring.

A switch is not an option, even though it would read nicely. In a library module the R.layout fields are not compile-time constants, so they cannot be case labels. Reading the fields back by reflection would avoid keeping a second list. However, minification may rename or strip these fields once their values are inlined into the mapper, so reflection is fragile exactly in release builds. An explicit array stays correct there.

Static initialisation order is fine. The array is declared after every constant, so by the time it is built, each field already holds its R value.

The aliases need a thought. Several comments say that another ids class reads the same resource. These are the wizard child and summary layouts, and predictionres.LayoutIds SIMPLE_CLICK, NUMBER_PICKERS, GRID_CONTAINER, CLICKABLE_BUTTONS and SINGLE_NUMBER_PICKER. Because those names carry the same int, an id taken from them passes the check without any entry of its own. I state that in each of those comments so nobody adds duplicates to the array, or wonders whether the alias is rejected.

The 0 case is handled up front in the yes/no method rather than left to the scan. No R value should ever be 0, but stating it explicitly makes the intent plain. It also keeps the result right if a layout were ever mis-declared. The strict method checks 0 first as well, so that case gets its own message instead of the generic one.

Here are some examples. Under the current code, nothing in the class can judge 0. With the new lines, the yes/no form answers false for 0, and the strict form throws "Layout id 0 names no layout". For -1, the scan finds nothing, and Integer.toHexString(-1) gives ffffffff. The strict form therefore throws "Layout id 0xffffffff is not a layout of the predictions module". For LayoutIds.ITEM_NUMBER_PICKER, the scan meets it in the array, the yes/no form answers true, and the strict form hands back the same int.

Nothing the mapper does today changes. Every public constant keeps its name, order and value, and the sparse map is filled exactly as before. The constructor stays private. Its comment, which says the class holds only constants, becomes false, so I widen it to mention the checks. The class javadoc gains a sentence saying the class can also tell whether an id is one of its layouts.

The one real maintenance risk is a new layout that is added as a field but not to ALL. A test should pin that down. It should read the public static int fields of the class, check that their count equals the array's length, and check that each of their values is accepted. Reading by reflection is fine in a test, since unit tests do not run minified.

The test should also cover the rejected inputs. It should assert that 0 and -1 give false and that the strict form throws IllegalArgumentException with the messages above. It should assert that an alias id from predictionres.LayoutIds is accepted, since it is the same int as our constant. A check that the strict form returns its argument unchanged for a valid id completes the picture.

@@ -6,7 +6,10 @@
 
 import com.lanrirel.willy.R;
 
-/** The layouts of the predictions module's binder mapper, forwarded to the app's R. */
+/**
+ * The layouts of the predictions module's binder mapper, forwarded to the app's R. It can also tell
+ * whether a given layout id is one of them, rejecting 0 and the layouts of other modules.
+ */
 public final class LayoutIds {
     /**
      * Entries follow ASCII order of their names, where the underscore sorts after letters and
@@ -19,6 +22,7 @@
     /**
      * The wizard child layout is also ids.LayoutIds.fragmentDrariDorChild, and the summary layout
      * below is ids.LayoutIds.resultsPredictionSummary; both names read the same resource.
+     * An id taken from either name is therefore accepted as a layout of this module.
      */
     public static final int FRAGMENT_PREDICTION_WIZARD_CHILD = R.layout.fragment_prediction_wizard_child;
     public static final int FRAGMENT_PREDICTION_WIZARD_PARENT = R.layout.fragment_prediction_wizard_parent;
@@ -41,13 +45,14 @@
     public static final int ITEM_DAILYPREDICTION_BEST_WORST_PLAYER_RESULT = R.layout.item_dailyprediction_best_worst_player_result;
     public static final int ITEM_DAILYPREDICTION_CHOOSE_SOCCERPLAYERS = R.layout.item_dailyprediction_choose_soccerplayers;
     /**
-     * Also predictionres.LayoutIds.SIMPLE_CLICK.
+     * Also predictionres.LayoutIds.SIMPLE_CLICK; an id read from there passes the module check
+     * too.
      */
     public static final int ITEM_DAILYPREDICTION_CHOOSE_SOCCERPLAYERS_SINGLE = R.layout.item_dailyprediction_choose_soccerplayers_single;
     public static final int ITEM_DAILYPREDICTION_GUESS_OUTCOME = R.layout.item_dailyprediction_guess_outcome;
     /**
      * Also predictionres.LayoutIds.NUMBER_PICKERS, the row whose four pickers
-     * predictionres.ViewIds numbers.
+     * predictionres.ViewIds numbers. Either name passes the module check.
      */
     public static final int ITEM_DAILYPREDICTION_GUESS_RESULT = R.layout.item_dailyprediction_guess_result;
     public static final int ITEM_DOTTED_SEPARATOR_WITH_LABEL = R.layout.item_dotted_separator_with_label;
@@ -55,7 +60,7 @@
     public static final int ITEM_GROUP_TEAM = R.layout.item_group_team;
     /**
      * Also GRID_CONTAINER in predictionres.LayoutIds; the talkback row below is its
-     * CLICKABLE_BUTTONS.
+     * CLICKABLE_BUTTONS. Ids read from those names pass the module check as well.
      */
     public static final int ITEM_GROUP_TEAMS_CHECKABLE = R.layout.item_group_teams_checkable;
     public static final int ITEM_GROUP_TEAM_TALKBACK = R.layout.item_group_team_talkback;
@@ -72,7 +77,7 @@
     public static final int ITEM_MATCH_HEADER_SLIM = R.layout.item_match_header_slim;
     public static final int ITEM_MATCH_PREDICTIONS = R.layout.item_match_predictions;
     /**
-     * Also predictionres.LayoutIds.SINGLE_NUMBER_PICKER.
+     * Also predictionres.LayoutIds.SINGLE_NUMBER_PICKER; either name passes the module check.
      */
     public static final int ITEM_NUMBER_PICKER = R.layout.item_number_picker;
     public static final int ITEM_PREDICTIONS_LABEL_AND_VALUE = R.layout.item_predictions_label_and_value;
@@ -97,7 +102,94 @@
     public static final int ITEM_TEAM_IN_GROUP = R.layout.item_team_in_group;
 
     /**
-     * Holds only constants; no instance is made.
+     * Every layout above, in the same order. An alias from another ids class reads the same
+     * resource, so it needs no entry of its own.
+     */
+    private static final int[] ALL = {
+            DIALOG_FRAGMENT_SELECT_MULTIPLE_PLAYER,
+            DIALOG_FRAGMENT_SELECT_SINGLE_PLAYER,
+            FRAGMENT_AVAILABLE_PREDICTIONS,
+            FRAGMENT_PREDICTION_WIZARD_CHILD,
+            FRAGMENT_PREDICTION_WIZARD_PARENT,
+            FRAGMENT_REDEEM_PLAYER,
+            FRAGMENT_RESULTS_PREDICTION,
+            FRAGMENT_RESULTS_PREDICTION_INITIAL_GROUPS_RANKING,
+            FRAGMENT_RESULTS_PREDICTION_SUMMARY,
+            FRAGMENT_UNLOCK_PLAYER,
+            ITEM_CHOOSE_PLAYERS_BONUS_LABEL,
+            ITEM_CHOOSE_PLAYERS_ROLE_LABEL,
+            ITEM_DAILYPREDICTION_BEST_4_DIVIDER,
+            ITEM_DAILYPREDICTION_BEST_4_END_LIST,
+            ITEM_DAILYPREDICTION_BEST_4_PLAYER,
+            ITEM_DAILYPREDICTION_BEST_4_SUBTITLE,
+            ITEM_DAILYPREDICTION_BEST_4_TALENT_BANNER,
+            ITEM_DAILYPREDICTION_BEST_4_TITLE,
+            ITEM_DAILYPREDICTION_BEST_WORST_PLAYER_RESULT,
+            ITEM_DAILYPREDICTION_CHOOSE_SOCCERPLAYERS,
+            ITEM_DAILYPREDICTION_CHOOSE_SOCCERPLAYERS_SINGLE,
+            ITEM_DAILYPREDICTION_GUESS_OUTCOME,
+            ITEM_DAILYPREDICTION_GUESS_RESULT,
+            ITEM_DOTTED_SEPARATOR_WITH_LABEL,
+            ITEM_GROUP_HEADER,
+            ITEM_GROUP_TEAM,
+            ITEM_GROUP_TEAMS_CHECKABLE,
+            ITEM_GROUP_TEAM_TALKBACK,
+            ITEM_INITIAL_PREDICTIONS,
+            ITEM_INITIAL_PREDICTION_RESULT,
+            ITEM_INITIAL_RESULT_MULTI_CHOICE_CONTAINER,
+            ITEM_MATCH_HEADER,
+            ITEM_MATCH_HEADER_SLIM,
+            ITEM_MATCH_PREDICTIONS,
+            ITEM_NUMBER_PICKER,
+            ITEM_PREDICTIONS_LABEL_AND_VALUE,
+            ITEM_PREDICTION_BONUS,
+            ITEM_PREDICTION_CHOICES_MADE,
+            ITEM_RESULTS_BEST_4_PLAYER,
+            ITEM_RESULTS_PREDICTIONS_INITIAL,
+            ITEM_RESULTS_PREDICTIONS_INITIAL_MENU_MULTI_CHOICE_VOICE,
+            ITEM_RESULTS_PREDICTIONS_INITIAL_MENU_VOICE,
+            ITEM_RESULTS_PREDICTIONS_MATCH_FIRST_SECOND_TIME,
+            ITEM_RESULTS_PREDICTIONS_USER,
+            ITEM_RESULTS_PREDICTION_MATCH,
+            ITEM_SOCCER_PLAYER_CHECKABLE,
+            ITEM_TEAM_CHECKABLE,
+            ITEM_TEAM_IN_GROUP,
+    };
+
+    /**
+     * Tells whether the id is one of this module's layouts. 0, which names no resource, and ids of
+     * layouts outside the module give false.
+     */
+    public static boolean isPredictionsLayout(int layoutId) {
+        if (layoutId == 0) {
+            return false;
+        }
+        for (int id : ALL) {
+            if (id == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id unchanged when it is one of this module's layouts.
+     *
+     * @throws IllegalArgumentException if the id is 0 or belongs to no layout of this module
+     */
+    public static int requirePredictionsLayout(int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("Layout id 0 names no layout");
+        }
+        if (!isPredictionsLayout(layoutId)) {
+            throw new IllegalArgumentException("Layout id 0x" + Integer.toHexString(layoutId)
+                    + " is not a layout of the predictions module");
+        }
+        return layoutId;
+    }
+
+    /**
+     * Holds only constants and the checks on them; no instance is made.
      */
     private LayoutIds() {
     }
